Searching the country list only works when the text is typed exactly as stored. "germany" finds nothing because of its case, "Cote" misses "Côte d'Ivoire", and "+49" finds nothing although codes are normally written that way. A search for "1" also leaves the countries whose code is exactly 1 wherever they are stored.

Search should ignore case, accents, spaces around the text and spaces between code digits. A leading plus should search calling codes only, from their first digit. Exact matches should come first, then matches at the start, then the rest, each group in stored order. Empty or blank text should show every country.

The matching in performFiltering is one condition: countryName.contains(charString) or countryCallingCode.toString().contains(charString). Both calls compare characters literally, and charString is the constraint with no preparation at all. Every missed match the task complains about follows from that. The user's text has to agree with the stored name in case, accents and spacing, and it has to be bare digits to hit a code.

Take a stored row named "Germany" with code 49. With "germany", the name test fails on the capital G and the code test fails because "49" does not contain letters, so the result is empty. With "+49", the name test fails, and "49" does not contain "+49", so the result is empty again. With "Germany " and a trailing space, which keyboards often insert after a suggestion, the row is missed as well. These are three ordinary ways to type the same wish, and none of them finds the row.

Order is the second gap. Matches are appended while the loop walks items.indices, so they always appear in stored order. If the stored rows are "Equatorial Guinea", "Guinea" and "Guinea-Bissau", the query "Guinea" lists "Equatorial Guinea" first, although one row is an exact match. Codes suffer more, because "1" is contained in many codes, and a country whose code is exactly 1 can sit far down the list.

I could just pass ignoreCase = true to the existing contains call. That would fix "germany" but neither the accents, nor the plus, nor the order. Since the order needs to know how well a row matches, a yes-or-no condition is no longer enough. So I want a small function, rankOf, that returns EXACT, START, INSIDE or null for a text and a query, and a findCountries function that drops the nulls and sorts by the rest. An enum suits this because its constants compare in declaration order, so sortedBy can use it directly. Kotlin's sortedBy is stable, which gives the stored order within each rank without extra work.

For accents, I decompose the text with Normalizer in form NFD and drop the non-spacing marks. "Côte d'Ivoire" becomes "Cote d'Ivoire", and the query goes through the same step, so "cote" and "côte" both rank as START. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so a plain "o" does not match "ø". Covering them would need a hand-written replacement table, and I don't think that belongs in an adapter. Case is left to the ignoreCase parameter of the comparison functions, so I don't have to choose a locale for lowercasing.

A leading plus states that the user means a calling code, and it marks where the code begins. For such a query I skip names and accept only EXACT and START. "+4" therefore finds 44 and 49 but not 374, while a bare "4" still finds 374 as an INSIDE match, as it does today. "+49" is reduced to "49" and ranks the row with code 49 as EXACT. Whitespace inside the code query is removed too, so "1 684" can match a stored code 1684. The name query keeps its inner spaces, because "New Zealand" needs them.

Some inputs sit at the edge. A lone "+" leaves an empty code query, and every code starts with the empty string, so all rows rank START and the whole list appears in stored order. That is a sensible view while the user is still typing. Text that is only spaces is now trimmed to nothing and shows every country, whereas today a single space is a real query that keeps only the names containing a space. Null and empty text keep giving the full list.

For a query without a plus, the code is ranked first and the name is consulted only when the code does not match. The two cannot compete in practice: a query that matches a code consists of digits, and country names hardly contain digits. Taking the better of two ranks would therefore add code without changing a result.

While I am replacing this loop, the way items is stored also matters. Android calls performFiltering on a worker thread, and setItems clears and refills the same mutable list. If clear() runs in the middle of the loop, items[i] asks for an index that no longer exists and throws. A longer search should not rest on that. I make items a volatile reference to a list that is never modified, and setItems swaps in list.toList(). A running search then finishes on the list it started with.

The fragment calls setItems(countries) and refresh() on the adapter, and both keep their signatures. setItems still submits the list it is given right after replacing the master copy, in the caller's order. Ranking applies only to searches. The header comment should mention that matches are submitted best first, and the comments about case-sensitive matching have to go because they become false.

Tests should pin the cases by value. "germany", "Germany " and "+49" each find the row with code 49, and "cote" finds "Côte d'Ivoire". "+4" excludes 374 while "4" includes it. "guinea" puts "Guinea" before "Guinea-Bissau" and both before "Equatorial Guinea", even when the last one is stored first. Two rows that share code 1 should keep their stored order for "1", and null, "" and "  " should all return the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows countries with their calling codes in a RecyclerView and lets the user narrow the list by
  * typing. setItems keeps a master copy in items and submits it. The Filter searches that copy and
- * submits only the matches, so filtering never drops stored rows and refresh brings back the full
- * list. The differ tells rows apart by country name, and tapping a row passes its item to the
- * listener.
+ * submits only the matches, best first, so filtering never drops stored rows and refresh
+ * brings back the full list. The differ tells rows apart by country name, and tapping a row passes
+ * its item to the listener.
  */
 package app.ixretro.presentation.ui.entrance.choosecountry.inject
 
@@ -16,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ixretro.presentation.binding.ItemCountryBinding
 import app.login.country.model.CountryPhoneNumber
+import java.text.Normalizer
+
+// Splits accented letters into letter and mark, then drops the marks: "Côte" becomes "Cote".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
 class CountryAdapter(private val onItemClickListener: OnItemClickListener) :
     ListAdapter<CountryPhoneNumber, CountryAdapter.CountryViewHolder>(object :
@@ -34,7 +40,10 @@
             newItem: CountryPhoneNumber
         ): Boolean = oldItem == newItem
     }), Filterable {
-    private val items = mutableListOf<CountryPhoneNumber>()
+    // Filtering reads this on a worker thread, so the list is replaced whole and never modified.
+    @Volatile
+    private var items = emptyList<CountryPhoneNumber>()
+
     // The one-argument form goes through the copying overload below.
     override fun submitList(list: List<CountryPhoneNumber>?) = submitList(list, null)
 
@@ -51,23 +60,9 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint?.toString()
-            val countryList = arrayListOf<CountryPhoneNumber>()
-            // Null or empty text shows every stored country.
-            if (charString.isNullOrEmpty()) {
-                countryList.clear()
-                countryList.addAll(items)
-            } else {
-                // Matching is a case-sensitive substring search on the name or the code digits.
-                // For example, "4" matches codes 44 and 374, while "ger" does not match "Germany".
-                items.indices.forEach { i ->
-                    items[i].apply {
-                        if (countryName.contains(charString) ||
-                            countryCallingCode.toString().contains(charString)
-                        ) countryList.add(items[i])
-                    }
-                }
-            }
+            val query = constraint?.toString().orEmpty().trim()
+            // Null or blank text shows every stored country.
+            val countryList = if (query.isEmpty()) items else findCountries(query)
             return FilterResults().apply { values = countryList }
         }
 
@@ -80,13 +75,42 @@
     fun refresh() = submitList(items)
     // The master copy is replaced first, so later filters search the new list.
     fun setItems(list: List<CountryPhoneNumber>) {
-        items.clear()
-        items.addAll(list)
+        items = list.toList()
         submitList(list)
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: CountryPhoneNumber)
+    }
+
+    // Declared from best to worst, because findCountries sorts by this order.
+    private enum class MatchRank { EXACT, START, INSIDE }
+
+    private fun rankOf(text: String, query: String): MatchRank? = when {
+        text.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        text.startsWith(query, ignoreCase = true) -> MatchRank.START
+        text.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    // Returns the matches, best rank first. Equal ranks keep their stored order.
+    private fun findCountries(query: String): List<CountryPhoneNumber> {
+        // A leading plus marks the start of a code: "+4" matches 44 but neither 374 nor any name.
+        val codeOnly = query.startsWith("+")
+        val codeQuery = query.removePrefix("+").filterNot { it.isWhitespace() }
+        val nameQuery = query.withoutAccents()
+        return items
+            .mapNotNull { country ->
+                val codeRank = rankOf(country.countryCallingCode.toString(), codeQuery)
+                val rank = if (codeOnly) {
+                    codeRank.takeIf { it != MatchRank.INSIDE }
+                } else {
+                    codeRank ?: rankOf(country.countryName.withoutAccents(), nameQuery)
+                }
+                rank?.let { country to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     inner class CountryViewHolder(
